When a screen opens as a fragment from the start list, the activity title stays the same, so nothing on screen says which of the listed screens is showing. Each shown fragment should put its list label in the title, and Back should restore the starting title together with the list. The list visibility and the title should also still match what is on the back stack after the activity is recreated, for example on rotation. Today the list comes back over an open fragment in that case. Screens that start other activities or show the dent dialog are unaffected.

Today a screen label from SCREENS reaches open, and for the five fragment screens (Order filter, Camera fragment, Dents and scratches, Part images, Part images (part not listed)) open hands a new fragment to showFragment. That method replaces whatever sits in fragment_place and pushes an unnamed entry with addToBackStack(null). The only reaction to the back stack is the anonymous OnBackStackChangedListener in onCreate. It counts entries and hides screenList when the count is not zero. The label that was tapped is dropped the moment open has picked a case. Nothing afterwards knows which screen is on display, and the title never changes.

There is a second gap next to this one. The listener only runs when the back stack changes. When the activity is recreated, say on rotation with "Part images" open, the fragment manager restores the back stack and the fragment inside super.onCreate. setContentView then inflates a fresh ListView that is visible by default. No back stack change happens, so the listener never fires and the list shows again while the fragment still fills fragment_place. A title taken from the back stack would have the same problem. Both need the same cure: match the screen to the back stack once during onCreate, and again on every change.

The label has to be stored somewhere that outlives recreation. A back stack entry already has a name slot, and showFragment fills it with null today. If showFragment takes the screen label and passes it to addToBackStack, the fragment manager saves the name with the rest of its state. getBackStackEntryAt(count - 1).getName() then gives the current screen's label both after a plain tap and after a restore. I prefer this to a field that remembers the last label. A field would need its own save and restore in onSaveInstanceState. It would also go stale on Back, because it would have to be rebuilt from the earlier entries anyway. The entry name keeps label and fragment together, and Back pops both at once.

The count logic moves out of the anonymous class into a private method, showBackStackTop. The listener calls it, and onCreate calls it once more after the listener is registered. With an empty stack it sets screenList to VISIBLE, as now, and calls setTitle with the title the activity had right after setContentView. I capture that title in a homeTitle field before anything can change it. It comes from the activity's own setup, so a recreated activity captures it fresh and never picks up a stale screen label. With a non-empty stack the list becomes GONE, as now, and the title becomes the top entry's name. If that name is null, as it would be for an entry pushed by something other than showFragment (a fragment may probably add its own unnamed entries), the title falls back to homeTitle rather than going blank.

showFragment's signature becomes showFragment(String screen, Fragment fragment). It is private, so only the five calls in open change. Each one passes the switch variable screen, which is exactly the SCREENS label, so the title reads the same as the row the user tapped. I deliberately leave "Dent photo capture" alone. It is shown through show with the tag "capturepartimage", adds no back stack entry and keeps the list visible. Its title therefore stays the starting one, which fits the dialog sitting over the list. "Order detail", "Camera activity" and "Vehicle segments" start other activities, so this change does not touch them.

Two comments have to follow. The Javadoc on showFragment names addToBackStack(null) and has to say that the label is now stored on the entry. The comment about counts that sat in the listener moves into the new method, with a note that entries are named after their screen. The rest of open, onActivityResult and raw stay as they are. The IllegalArgumentException for an unknown label still fires before showFragment could be reached, so no unnamed entry can come from open.

Take an example. The user taps "Dents and scratches". Today the count goes from 0 to 1, the list disappears and the title stays the starting title. With the new lines the count still goes to 1 and the list still disappears, and the entry named "Dents and scratches" makes that text the title. One Back brings the count to 0, the list shows and setTitle(homeTitle) restores the original. Second example: "Part images" is open and the device rotates. Today the restored back stack holds one entry but the new ListView is visible. Now the call to showBackStackTop at the end of onCreate sees count 1, hides the list and sets the title to "Part images" from the restored entry name.

Existing callers keep their behaviour. The adapter count still equals SCREENS.length. Clicking a position still opens SCREENS[position] through open. Calling open("Vehicle segments") directly still starts OEAuthorizedActivity with the parsed list. A harness that calls setupActivity and then open(screen) now also gets a title. Where a fragment sets its own title in its lifecycle, the later call would win. That is probably rare here, but the fragments are worth a check.

A test should choose "Order filter" through the list and assert that main.getTitle() equals "Order filter" and the list is GONE. It should then press Back and assert that the title equals the value read before the tap and the list is VISIBLE. A second case should recreate the activity with a fragment open, assert that the list stays GONE and the title survives, then open "Dent photo capture" and check that the title does not change.

setTitle(CharSequence) and getTitle come from Activity, which BaseActivity probably extends. The only support library calls are FragmentManager's getBackStackEntryCount and getBackStackEntryAt and the entry's getName, and FragmentManager is already imported, so no new import is needed.

@@ -64,10 +64,16 @@
     private static final int CAMERA_REQUEST = 1;
     private ListView screenList;
 
+    /**
+     * The title the activity starts with, put back whenever no fragment is on the back stack.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         screenList = (ListView) findViewById(R.id.screen_list);
         screenList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
         screenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,19 +87,18 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // showFragment adds one entry per fragment, so a count of 0 means no fragment
-                // covers the screen; one Order filter tap then one Back moves the count from 1 to
-                // 0 and the list reappears.
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                screenList.setVisibility(home ? View.VISIBLE : View.GONE);
+                showBackStackTop();
             }
         });
+        // A recreated activity gets its back stack back from the saved state without the
+        // listener firing, so the list and title are matched to it once here.
+        showBackStackTop();
     }
 
     public void open(String screen) {
         switch (screen) {
             case "Order filter":
-                showFragment(new OrderFilterFragment());
+                showFragment(screen, new OrderFilterFragment());
                 break;
             case "Order detail":
                 Intent order = new Intent(this, OrdersDetailActivity.class);
@@ -107,7 +112,7 @@
                 startActivityForResult(new Intent(this, subactivity.class).putExtra("position", "2"), CAMERA_REQUEST);
                 break;
             case "Camera fragment":
-                showFragment(new camerafragment());
+                showFragment(screen, new camerafragment());
                 break;
             case "Dent photo capture":
                 // Shown as a dialog under the tag "capturepartimage" rather than through
@@ -116,15 +121,15 @@
                 capturepartimage.newInstance(2).show(getSupportFragmentManager(), "capturepartimage");
                 break;
             case "Dents and scratches":
-                showFragment(Dents_ScratechesFragment.newInstance());
+                showFragment(screen, Dents_ScratechesFragment.newInstance());
                 break;
             case "Part images":
-                showFragment(partimageupload.newInstance());
+                showFragment(screen, partimageupload.newInstance());
                 break;
             case "Part images (part not listed)":
                 // Written out in full because a different class named partimageupload, from
                 // VendorFragments, is already imported.
-                showFragment(com.evtalix.autozillaseller.autozillasellersapplication.activities.vendorRegistration.VendorFragments.VendorPartNotExist.partimageupload.newInstance());
+                showFragment(screen, com.evtalix.autozillaseller.autozillasellersapplication.activities.vendorRegistration.VendorFragments.VendorPartNotExist.partimageupload.newInstance());
                 break;
             case "Vehicle segments":
                 Intent segments = new Intent(this, OEAuthorizedActivity.class);
@@ -165,13 +170,36 @@
     }
 
     /**
+     * Hides the list and titles the activity with the label of the top back stack entry while a
+     * fragment covers the screen; shows the list and puts back homeTitle when the stack is empty.
+     */
+    private void showBackStackTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        // showFragment adds one entry per fragment, named after its screen, so a count of 0 means
+        // no fragment covers the screen; one Order filter tap then one Back moves the count from
+        // 1 to 0 and the list and the starting title reappear.
+        int count = manager.getBackStackEntryCount();
+        boolean home = count == 0;
+        screenList.setVisibility(home ? View.VISIBLE : View.GONE);
+        if (home) {
+            setTitle(homeTitle);
+        } else {
+            // An entry added by anything other than showFragment may have no name; the starting
+            // title is kept then rather than showing an empty one.
+            String label = manager.getBackStackEntryAt(count - 1).getName();
+            setTitle(label != null ? label : homeTitle);
+        }
+    }
+
+    /**
      * replace removes whatever fragment held fragment_place, so one screen shows at a time;
-     * addToBackStack(null) lets Back undo the replace and fires the listener set in onCreate.
-     */
-    private void showFragment(Fragment fragment) {
+     * addToBackStack(screen) lets Back undo the replace, fires the listener set in onCreate and
+     * keeps the screen's label on the entry, where showBackStackTop reads it for the title.
+     */
+    private void showFragment(String screen, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_place, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commit();
     }
 
